matchesName cannot handle an element id whose name is the empty string. Asked to compare that name with a zero-length range, it throws an index exception, although the two are equal and the answer should be true. The comment in the method also promises that every index stays inside the name and the range, which is not so in this case. An empty name should match an empty range at any offset, including one at the very end of the array, and should match nothing else. Results for all non-empty names must stay as they are, and the comments should state the empty case.

matchesName answers one question: does a range of a char array spell this element's name? It does so without building a String. It compares the lengths first and returns false when they differ. It then compares the first character on its own, and after that it walks the remaining characters with two counters, offset and n, until offset reaches offsetE.

The weak spot is the step between the length check and the loop. Once the lengths agree, the code reads characters[offset] and this.name.charAt(0) unconditionally. That is only safe if the common length is at least one. If both lengths are zero, the length check lets the call through, and there is no first character to read on either side. The comment claims that comparing lengths first keeps every later index inside both the name and the range, but equal lengths alone do not give that guarantee.

Take an id with the empty name and the array holding "an item", which has seven characters. With offset 3 and length 0, the present lines find 0 equal to 0, read the 'i' at index 3, which does not belong to the range at all, and then call charAt(0) on an empty string. That throws StringIndexOutOfBoundsException. With offset 7 and length 0, which is a valid empty range at the end of the array, the array read itself fails first with ArrayIndexOutOfBoundsException. So the exception type even depends on where the empty range happens to sit.

This matters because of how the method is used. The symbol table's intern walks a bucket and calls matchesName on each entry with the caller's range, and it builds new ids from names without this class objecting to an empty one. The first empty range probably goes through, because non-empty names in the bucket fail the length check and a new id is created. The next lookup of the same empty range would then meet that id and fail with an index exception, when it should simply find it. Whether a parser path really delivers an empty range there still has to be checked, but the method should give the right answer regardless.

The smallest remedy would be an early return of true when length is zero, placed after the length check. I prefer not to do that. The special case exists only because the first character is handled outside the loop, and adding a second special case to compensate for the first leaves the method harder to follow than its job deserves. A single loop over n from 0 up to length treats every character alike, and for length 0 it runs no iterations and falls through to true. No index is computed that the range does not contain, so the promise in the comment becomes true without an exception to it.

Rejecting empty names in the constructor is another option, and I rule it out. The constructor accepts any name today, and refusing one would turn a lookup problem into a creation failure for callers that currently get an id back. Building a String from the range and using equals would also be correct, but the class comment says that matchesName avoids exactly that allocation, and the method is called for each entry during a bucket walk.

With the new loop, the empty name gives true for both example calls, at offset 3 and at offset 7, and touches neither the array nor the name. For the name item against "an item" at offset 3 and length 4, the present code compares the 'i' first, then walks n from 1 to 3 and returns true. The new code walks n from 0 to 3 over the same array positions, 3 to 6, and returns true as well. A one-character name runs the loop once, which matches the present path where offset reaches offsetE immediately after the first comparison.

The comparison order also stays left to right and still stops at the first mismatch. That is relevant for a caller that passes a range reaching beyond the array: a mismatch before the end still yields false, and a run of matches up to the end still raises the array exception. The length check stays as it is, so an empty name against a non-empty range, or the reverse, keeps returning false before any character is read.

The comments need to follow. The one in the method should explain why zero length is safe and describe the example with n starting at 0. The class comment should say what a zero-length range matches, and the name field deserves a remark that the name can be empty, so that nobody brings back an unconditional charAt(0).

A test should pin the empty name against an empty range in the middle of an array, at its end, and in an array of length zero, all expecting true. It should also cover the empty name against length 1 and a non-empty name against length 0, both false. For ordinary names I would keep a full match, a mismatch in the first character, a mismatch in the last one, and a one-character name, so that the loop boundaries are covered on both sides.

@@ -2,13 +2,14 @@
  * Identifies an XML element by name and links it to related elements. nextSibling chains siblings,
  * undefinedElement holds a link that can be set once, and entry and exit QNames plus a namespace
  * locator travel with it. matchesName tests a char range against the name without building a
- * String. setNamespace can define the namespace only while required is false; after that it is
- * locked.
+ * String; a zero-length range matches the empty name and no other. setNamespace can define the
+ * namespace only while required is false; after that it is locked.
  */
 package app.codec;
 
 public final class XmlElementId {
 
+    // May be empty, so no code here can rely on a first character being present.
     private final String name;
 
     private XmlElementId nextSibling;
@@ -24,27 +25,19 @@
     private XmlElementId undefinedElement;
 
     public final boolean matchesName(char[] characters, int offset, int length) {
-        // Lengths are compared first, so every later index stays inside both the name and the
-        // range. For example, name item against "an item" at offset 3 and length 4 checks the
-        // first char, walks n from 1 to 3, and returns true.
+        // Lengths are compared first, so every index in the loop stays inside both the name and
+        // the range. For example, name item against "an item" at offset 3 and length 4 walks n
+        // from 0 to 3 and returns true. When both are empty the loop does not run: neither the
+        // array nor the name is read, so offset may then equal the array length.
         if (this.name.length() != length) {
             return false;
         }
-        if (characters[offset] != this.name.charAt(0)) {
-            return false;
-        }
-        int offsetE = length + offset;
-        int n = 1;
-        while (true) {
-            offset++;
-            if (offset >= offsetE) {
-                return true;
-            }
-            if (characters[offset] != this.name.charAt(n)) {
+        for (int n = 0; n < length; n++) {
+            if (characters[offset + n] != this.name.charAt(n)) {
                 return false;
             }
-            n++;
         }
+        return true;
     }
 
     public final String getName() {
